The parser tests leave the detection rules half covered. Nothing shows that the content type still wins when the URI's extension names a different playlist format. M3U is only ever reached through the content type, never through its extension. The only refusal case is a PLS URI with no content type at all. A regression in the order of the two rules, or in extension matching for M3U, would pass unnoticed. I want cases that pin down each route into the M3U parser and the refusal when neither rule matches, checked entry by entry as the existing cases are.

The class drives AutoDetectParser through a small parse helper. It wraps the text as UTF-8 bytes, fills a Playlist and returns getPlaylistEntries(). There are three cases today. The M3U case reaches the parser through an "audio/x-mpegurl; charset=utf-8" content type on a URI that has no playlist extension. The XSPF case reaches its parser through an upper-case ".XSPF" extension followed by a query, with a content type that names nothing. The refusal case passes a ".pls" URI with a null content type and expects JPlaylistParserException.

That leaves real holes in what the header comment promises. The comment says the content type decides "when it names one, and otherwise" the extension decides. No case puts the two rules in conflict. A parser that checked the extension first would still pass every test, because the M3U case has no extension and the XSPF case has no useful content type. M3U detection by extension is never exercised. The only refusal is for a null content type, so a non-null content type that names no playlist, combined with an unknown extension, is also unpinned.

I want three more cases. The first gives "http://h/list.xspf" with "audio/x-mpegurl" and an M3U body. The body is "#EXTM3U\n#EXTINF:-1,Sport\nhttp://x/3\n". If the content type really wins, this yields one entry with uri "http://x/3" and title "Sport". If the extension won instead, the XSPF parser would get non-XML text and fail, so the case also separates the two rule orders cleanly. Today no line checks this at all.

The second uses "http://h/LIST.M3U?token=1" with a null content type. This mirrors the XSPF case's upper case and query, so the extension rule is shown to treat both formats alike. Its body has "#EXTINF:-1 tvg-name=\"x\",Music, Jazz, Late" before "http://x/4", followed directly by "http://x/5". Under the last-comma rule the first test already relies on, the title is "Late" and not " Jazz, Late" or "Music, Jazz, Late". The second address has no #EXTINF of its own, so it must come back with a null title. That pins down that a title does not leak forward onto the next address.

The third expects JPlaylistParserException for "http://h/list.txt" with "text/plain". This is the same "matches neither rule" outcome the existing refusal comment describes, but with a content type present that simply names nothing.

The existing cases repeat pairs of assertEquals for uri and title, with assertNull for a missing title. Rather than copy that three more times, I add a small private assertEntry helper taking the expected uri, the expected title and the entry. It checks both keys with assertEquals, and assertEquals against a null expected value is as strict as assertNull. I use it only in the new cases and leave the existing assertions as they are, so no current check changes shape. The helper relies only on PlaylistEntry.get, which the file already calls with "uri" and "title".

I considered adding an XSPF-by-content-type case too. However, nothing in these lines tells me which content type the parser maps to XSPF, and guessing one would pin an assumption rather than documented behaviour. I also leave a PLS content type alone, since the header only says PLS text is refused and does not say how a PLS content type is treated. Each new case stays within what the header and the existing cases state: the content type first, then the extension, matching in any case and before a query, the last-comma title, and a refusal otherwise.

Every new body ends with a newline, as the existing M3U body does, so the M3U parser sees whole lines. The new cases need no new imports. PlaylistEntry, List, assertEquals and the exception class are already imported, and the helper takes its entry as a PlaylistEntry parameter.

@@ -29,6 +29,14 @@
         return playlist.getPlaylistEntries();
     }
 
+    /**
+     * Checks one entry's 'uri' and 'title' values, where a null title means the entry has none.
+     */
+    private static void assertEntry(String uri, String title, PlaylistEntry entry) {
+        assertEquals(uri, entry.get("uri"));
+        assertEquals(title, entry.get("title"));
+    }
+
     @Test
     public void m3uTitlesFollowTheLastCommaOfExtinf() throws Exception {
         // Chosen by the content type, whatever the extension.
@@ -42,6 +50,15 @@
         assertEquals("Live", entries.get(0).get("title"));
         assertEquals("http://x/2", entries.get(1).get("uri"));
         assertNull(entries.get(1).get("title"));
+    }
+
+    @Test
+    public void contentTypeOutranksTheExtension() throws Exception {
+        // The URI ends in .xspf, but the content type names M3U, so the text is read as M3U.
+        List<PlaylistEntry> entries = parse("http://h/list.xspf", "audio/x-mpegurl",
+                "#EXTM3U\n#EXTINF:-1,Sport\nhttp://x/3\n");
+        assertEquals(1, entries.size());
+        assertEntry("http://x/3", "Sport", entries.get(0));
     }
 
     @Test
@@ -60,9 +77,27 @@
         assertNull(entries.get(1).get("title"));
     }
 
+    @Test
+    public void m3uIsChosenByTheExtension() throws Exception {
+        // No content type is given, so the upper-case extension before the query decides.
+        List<PlaylistEntry> entries = parse("http://h/LIST.M3U?token=1", null,
+                "#EXTM3U\n#EXTINF:-1 tvg-name=\"x\",Music, Jazz, Late\nhttp://x/4\nhttp://x/5\n");
+        // Only the text after the last comma is kept, and the title stays with the address
+        // that follows its #EXTINF.
+        assertEquals(2, entries.size());
+        assertEntry("http://x/4", "Late", entries.get(0));
+        assertEntry("http://x/5", null, entries.get(1));
+    }
+
     @Test(expected = JPlaylistParserException.class)
     public void otherFormatsAreRefused() throws Exception {
         // A .pls URI with no content type matches neither rule, so parse throws.
         parse("http://h/list.pls", null, "[playlist]\nFile1=http://z/1\n");
     }
+
+    @Test(expected = JPlaylistParserException.class)
+    public void unknownContentTypeAndExtensionAreRefused() throws Exception {
+        // Neither the content type nor the .txt extension names a playlist, so parse throws.
+        parse("http://h/list.txt", "text/plain", "http://z/2\n");
+    }
 }
